Child list changes can leave the edit record out of step with the list once assertions are disabled. An insert at an index past the end is recorded first and only then fails in the list. A removal whose index does not hold the given child is recorded as removing that child, but silently removes whatever sits at that index instead. Both insert and remove should refuse such calls before anything is recorded or changed, so that every recorded child change matches what really happened to the list. Calls with valid arguments must behave exactly as today.

The node records every change through the edit context before applying it. For ports that order is safe, because nothing after the record can go wrong for a well-typed argument. For children it is not. In doInsertChild the only checks that run regardless of assertions are the null check and the list creation. The duplicate and bounds conditions are plain asserts. recordInsert is called, and only then does children.add(i, child) run. doRemoveChild is built the same way: six asserts, then recordRemove, then children.remove(i).

With assertions enabled the asserts stop bad calls before the record, so the problem stays hidden in tests run that way. With assertions disabled, which is the normal production setting, two things break. First, an insert at an out-of-range index gets recorded, and then ArrayList.add throws IndexOutOfBoundsException. The edit context probably now holds an insert that never took place, and undo or replay would act on it. Second, and worse, doRemoveChild trusts i completely. If the element at i is not the child, it records the removal of the child at i and then removes a different element without any error. The list and the record now disagree about which child left.

Two concrete cases show it. Take children [A, B, C]. Under the present lines, doRemoveChild(A, 1) with assertions off records the removal of A at index 1, removes B, and leaves [A, C]. The record claims A is gone while A is still there. Under the new lines the same call throws IllegalArgumentException, records nothing and leaves [A, B, C]. Take the same list and doInsertChild(D, 5). Today the record is made and the add throws IndexOutOfBoundsException. With the fix, IndexOutOfBoundsException is thrown before recordInsert, and no record is made. If the list was still null and the index was 1, today the empty list is created, the insert is recorded and the add fails. Now the call fails with the list still null.

I repeat the bounds and identity checks as real checks placed after the existing asserts and before the record. I keep the asserts themselves. That way the behaviour with assertions enabled is unchanged: the same AssertionError fires at the same point, and the new checks only matter when assertions are off. I considered turning the asserts into exceptions outright. That would change what an assertion-enabled test sees, and the null check comment already shows this class separates "always enforced" from "asserted".

I deliberately do not enforce the duplicate-child condition at runtime in doInsertChild. A duplicate insert is recorded and then really applied, so the record and the list still agree. Rejecting it would change what callers get today for a reason outside this fix. The comment on the null check currently says the duplicate and bounds checks that follow are both assert-only. That stops being true for bounds, so I reword it to say only the duplicate check remains assertion-only.

For the exception types I follow what the list would have thrown anyway where possible. An index outside 0..getChildCount() for insert, or outside 0..getChildCount()-1 for removal, throws IndexOutOfBoundsException carrying the index. For insert that matches what ArrayList.add already threw, so callers see the same type, only earlier and without a stray record. For removal, a null list used to fail with NullPointerException after recording. It now fails with IndexOutOfBoundsException before recording, since getChildCount() returns 0 for a null list and every index is out of range. A child that does not equal the element at i gets IllegalArgumentException, the same type the null check already uses for a bad child argument. A null child passed to doRemoveChild with a valid index also lands there, because equals(null) is false.

I use getChildCount() rather than reading children directly. It already folds the null-list case into zero, so the range check also guards the following children.get(i) against a null list. The identity test uses equals, the same comparison the existing assert and indexOfChild use, so a child found by indexOfChild and passed back with that index always passes.

The bounds check in doInsertChild goes before the list is created. Otherwise a failing first insert would leave an empty list behind. That empty list would be harmless to the readers, but detachChildren treats an empty list specially, and there is no reason to leave that state behind on a rejected call.

The javadoc on doRemoveChild says it removes by position after recording. That remains true, but it should now also say that the position is checked against the child before the record. I extend it accordingly. The comment on recordInsert, that the insert is recorded before the list changes with the same index the add uses, stays accurate.

A test should pin down the assertion-disabled paths, most easily by running the test class with assertions off or by stubbing the record calls. For [A, B, C], removing A at 1 must throw IllegalArgumentException, leave the list unchanged and produce no recorded removal. Inserting at getChildCount()+1 must throw IndexOutOfBoundsException with nothing recorded and, on a fresh node, getChildren() still empty. The valid cases must keep working exactly as now: addChild appending at the count, insert at 0, and removal at the index returned by indexOfChild.

@@ -504,8 +504,8 @@
     }
 
     public void doInsertChild(ChildNodeImpl child, int i) {
-        // Null is rejected even with assertions disabled, unlike the duplicate and bounds checks
-        // that follow.
+        // Null is rejected even with assertions disabled, unlike the duplicate check that follows;
+        // the bounds check is repeated below so that it also holds with assertions disabled.
         if (child == null) {
             throw new IllegalArgumentException();
         }
@@ -514,6 +514,12 @@
                                             || !children.contains(child));
         assert FloatCoreModule.isCompatible((i >= 0) && (i <= getChildCount()));
         assert isAccessible();
+
+        // An index outside 0..getChildCount() is rejected here, before the list is created or the
+        // insert is recorded, so a failing insert leaves no record of a change that never happened.
+        if ((i < 0) || (i > getChildCount())) {
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
 
         if (children == null) {
             children = new ArrayList(10);
@@ -531,7 +537,9 @@
 
     /**
      * Expects i to be the child's current index; it removes by that position, not by equality,
-     * after recording the removal.
+     * after recording the removal. Before recording, it checks that i is in range and that the
+     * element at i equals the child, even with assertions disabled, so the record always names
+     * the element that is actually removed.
      */
     protected void doRemoveChild(ChildNodeImpl child, int i) {
         assert FloatCoreModule.isCompatible(child != null);
@@ -541,6 +549,14 @@
         assert FloatCoreModule.isCompatible(children.get(i).equals(child));
         assert isAccessible();
 
+        // getChildCount() is 0 for a null list, so this also keeps the get below off a null list.
+        if ((i < 0) || (i >= getChildCount())) {
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
+        if (!children.get(i).equals(child)) {
+            throw new IllegalArgumentException();
+        }
+
         recordRemove(getEditContext().getChildrenProperty(),
                                                this,
                                                child,
